Cancelling the Deferred from `zipAsync` or `unzipAsync` has no effect on the work itself. The coroutine keeps reading and writing until the last file is done, which wastes battery and storage on large folders and leaves output nobody asked for.

Cancelling should stop either job promptly. A cancelled compression should leave no archive behind. A cancelled extraction should remove the files and folders it had created, along with any file it was halfway through overwriting; existing files it had already finished overwriting stay. Uncancelled runs, their returned count and the handling of errors should stay as they are.

Both public functions return a Deferred, and a Deferred can be cancelled, so the API already suggests that a caller may stop the work. The bodies do not honour that. `zip` and `unzip` are ordinary blocking functions called from `GlobalScope.async`, and coroutine cancellation is cooperative. Calling `cancel()` marks the coroutine as cancelled and makes `await()` throw, but the thread inside the copy loop never looks at that state.

The effect is worst exactly when someone wants to cancel. If a 10,000 byte file is being zipped with the 2048 byte `BUFFER`, the loop in `zipEntry` writes four full chunks and one of 1808 bytes. If the cancel arrives after the second chunk, the present code still writes the other three, then goes on to every remaining file. With a few gigabytes instead of 10,000 bytes, the device stays busy for a long time on a result that the caller has already given up.

The fix therefore needs a check inside the work. I pass the `CoroutineScope` of the `async` block down as a parameter and test its `isActive`. Making `zip` or `unzip` an extension on `CoroutineScope` looks shorter, but `this` would then mean the scope, while `FileOutputStream(this)` and `FileInputStream(this)` rely on `this` being the file. A plain parameter avoids that trap.

When the scope is no longer active, `stopIfCancelled` throws a `CancellationException`. An exception suits this code better than a boolean result, because `zipEntry` recurses through directories and the streams sit inside `use` blocks. The exception unwinds the recursion and closes every stream on the way, whereas a boolean would have to be tested after each recursive call.

The checks go in two kinds of place. One is the copy loop, so a single huge file can be interrupted between chunks. The other is the start of each `zipEntry` call and of each archive entry in `unzip`. The second kind matters because a zero-length file never enters the body of the copy loop, so a tree of empty files or nested folders would otherwise run to the end without a single check.

Extraction currently copies with `input.read()` and `os.write(c)`, one byte at a time. Checking for cancellation on every byte would be silly, and the chunk loop in `zipEntry` already has the right granularity. I move that loop into `copyChunks` and use it on both sides. `ZipInputStream` reports -1 at the end of the current entry for array reads just as it does for single reads, so the extracted content of a sound archive is the same. For a damaged archive, the broken file left after the logged error may end slightly earlier, since a failing chunk read delivers nothing from that call.

Stopping is only half of the job, because it would leave a truncated archive in the folder. `zip` therefore catches `CancellationException` ahead of the general `Exception` and calls `delete()`. The handler runs after `use` has closed the stream, which matters on platforms that refuse to delete an open file. In the 10,000 byte example, the new code has passed 4096 bytes to the stream, reads the third chunk, finds the scope inactive, closes the archive and deletes it.

Extraction needs more care, because its output is spread over the destination. I keep a list named `created`, in creation order with parents before children, and on cancellation delete it in reverse. Take an archive holding `docs/a.txt` and `b.txt`, extracted into `/tmp/out` when only `/tmp` exists. If the cancel arrives while `b.txt` is being copied, the list holds `/tmp/out`, `/tmp/out/docs`, `/tmp/out/docs/a.txt` and `/tmp/out/b.txt`. Deleting from the back empties each folder before its turn comes, and `/tmp` is left as it was. The present code finishes `b.txt` and leaves all four paths in place.

`mkdirs()` can create several levels at once and does not say which ones, so `createFolders` collects the missing ancestors before calling it. It works on the canonical path, so that an entry name containing a `..` segment cannot put a path on the list that later means a different folder. A folder that existed beforehand is never recorded. `File.delete()` also refuses a folder that is not empty, so if something else places a file in a new folder while the extraction runs, that file and its folder survive.

Files that already exist need a rule of their own. Opening a `FileOutputStream` on one truncates it, so its old content is gone as soon as the entry starts. I put every target on the list before the copy and take it off again after the copy if it existed before. A half-overwritten file is then removed as useless, while a completely overwritten one stays. Restoring the earlier content would mean extracting to temporary files and renaming them, which needs extra space and changes normal runs too, so I leave that out.

Ordinary failures keep their present handling. They still reach `catch (ex: Exception)`, are logged with the same text and leave whatever was written, because only the cancellation handler cleans up. I also keep the `return count` in the `finally` block of `unzip`. It means a rethrown `CancellationException` would be swallowed there, so I do not rethrow it. Nothing is lost by that, because the Deferred is already cancelled and `await()` throws regardless of what the block returns.

One gap is the moment between the last chunk and the end of the function. A cancel that arrives while the archive is being closed would leave complete output behind a cancelled Deferred. One more check after each `use` block covers that. A cancel in the few instructions after this check can still slip through, which I accept. Cleanup also takes a moment after `cancel()` returns, so the KDoc tells callers to join the Deferred if they need to know that it has finished.

The public signatures do not change, so `MainActivity` keeps calling `zipAsync(compactFiles)` and `unzipAsync(Objects.currentDirectory)` as it does today. It probably needs a cancel action before users benefit, and that belongs in the activity. `RulesTest` expects a count of 3 from an extraction, and the counting stays as it was: `count` still goes up once per entry, and the new check only stands in front of it.

A test for compression should use a source large enough to still be running, wait until the archive file exists, cancel, join, and assert that the archive is gone. For extraction, the test should start with one unrelated file in the destination, cancel during a large entry, join, and assert that only the unrelated file remains. A third case should overwrite an existing file with a small first entry, cancel during a large second one, and check that the first file stays with its new content. A plain uncancelled round trip should confirm that the copied bytes match.

@@ -13,29 +13,40 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class FileXplorer(path: String) : File(path) {
     var isSelected: Boolean = false
 
     /**
      * Runs in GlobalScope, so the work is not cancelled with any caller's lifecycle; the caller
-     * awaits the Deferred.
+     * awaits the Deferred. Cancelling the Deferred stops the work and deletes the unfinished
+     * archive; join the Deferred to wait until that is done.
      */
     fun zipAsync(files: List<FileXplorer>): Deferred<Unit> = GlobalScope.async {
-        zip(files)
-    }
-
+        zip(files, this)
+    }
+
+    /**
+     * Cancelling the Deferred stops the work and removes the files and folders it has created, as
+     * well as a file it was still overwriting. Existing files that were already overwritten
+     * completely stay. Join the Deferred to wait until that is done.
+     */
     fun unzipAsync(destinationDirectory: FileXplorer): Deferred<Int> = GlobalScope.async {
-        unzip(destinationDirectory)
-    }
-
-    private fun zip(files: List<FileXplorer>) {
+        unzip(destinationDirectory, this)
+    }
+
+    private fun zip(files: List<FileXplorer>, scope: CoroutineScope) {
         try {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(this))).use { out ->
 
@@ -50,9 +61,15 @@
                     } else{
                         ""
                     }
-                    item.zipEntry(path, out)
-                }
-            }
+                    item.zipEntry(path, out, scope)
+                }
+            }
+            // Also covers a cancel that arrives while the archive is being closed.
+            stopIfCancelled(scope)
+        } catch (ex: CancellationException) {
+            // The stream is closed by now, so the unfinished archive can be deleted.
+            LoggerHelper.info("zip cancelled: $path")
+            delete()
         } catch (ex: Exception) {
             LoggerHelper.error("Falha no zip ${ex.message}", ex)
         }
@@ -61,7 +78,8 @@
     /**
      * An empty directory adds no entry, and a path that no longer exists is passed over.
      */
-    private fun FileXplorer.zipEntry(path: String, output: ZipOutputStream) {
+    private fun FileXplorer.zipEntry(path: String, output: ZipOutputStream, scope: CoroutineScope) {
+        stopIfCancelled(scope)
         LoggerHelper.debug("zipEntry file ${this.path} isDirectory: $isDirectory")
         if (this.exists()) {
             if (this.isDirectory) {
@@ -75,10 +93,9 @@
                     }else {
                         path
                     }
-                    FileXplorer(it.absolutePath).zipEntry(p, output)
+                    FileXplorer(it.absolutePath).zipEntry(p, output, scope)
                 }
             } else {
-                val data = ByteArray(BUFFER)
                 val fullName = if (path.isEmpty()) {
                     "${this.name}"
                 } else {
@@ -90,12 +107,7 @@
                 output.putNextEntry(entry)
                 LoggerHelper.debug("zipEntry name: ${entry.name}")
                 BufferedInputStream(FileInputStream(this), BUFFER).use { input ->
-
-                    var count = input.read(data, 0, BUFFER)
-                    while (count != -1) {
-                        output.write(data, 0, count)
-                        count = input.read(data, 0, BUFFER)
-                    }
+                    copyChunks(input, output, scope)
                 }
             }
         }
@@ -104,16 +116,19 @@
     /**
      * Returns the number of entries read, including skipped ones.
      */
-    private fun unzip(destinationDirectory: FileXplorer): Int {
+    private fun unzip(destinationDirectory: FileXplorer, scope: CoroutineScope): Int {
         LoggerHelper.info("unzip $path - destination: ${destinationDirectory.path}")
 
+        // What this run has to remove when it is cancelled, parents before their children.
+        val created = mutableListOf<File>()
         val targetPath = destinationDirectory.path
-        directoryExistsOrCreate(targetPath)
+        directoryExistsOrCreate(targetPath, created)
         var count = 0
         try {
             ZipInputStream(FileInputStream(this)).use { input ->
                 var entry: ZipEntry?
                 while (input.nextEntry.also { entry = it } != null) {
+                    stopIfCancelled(scope)
                     count++
                     // Skip entries whose name resolves outside the destination directory
                     val entryPath = File(destinationDirectory, entry!!.name).canonicalPath
@@ -125,28 +140,38 @@
                         continue
                     }
                     if (entry!!.isDirectory) {
-                        directoryExistsOrCreate("${destinationDirectory.path}${File.separator}${entry!!.name}")
+                        directoryExistsOrCreate(
+                            "${destinationDirectory.path}${File.separator}${entry!!.name}",
+                            created
+                        )
                         LoggerHelper.debug("unzip directory: ${entry!!.name}")
 
                     } else {
                         LoggerHelper.debug("unzip file: ${entry!!.name}")
+                        val target = File(destinationDirectory, entry!!.name)
                         // The folder that holds the entry, also for a name without an extension such as "README".
-                        File(destinationDirectory, entry!!.name).parentFile!!.mkdirs()
-                        val path =
-                            "${destinationDirectory.path}${File.separator}${entry!!.name}"
+                        createFolders(target.parentFile!!, created)
+                        val existed = target.exists()
+                        created.add(target)
                         // Reading from the ZipInputStream yields only the current entry's bytes,
-                        // so the loop ends with -1 at the entry's end.
-                        FileOutputStream(path).use { os ->
-                            var c = input.read()
-                            while (c != -1) {
-                                os.write(c)
-                                c = input.read()
-                            }
+                        // so copyChunks ends with -1 at the entry's end.
+                        FileOutputStream(target).use { os ->
+                            copyChunks(input, os, scope)
                             input.closeEntry()
                         }
-                    }
-                }
-            }
+                        // A file that was there before is only removed while it is half written.
+                        if (existed) {
+                            created.removeAt(created.lastIndex)
+                        }
+                    }
+                }
+            }
+            // Also covers a cancel that arrives during the last entry.
+            stopIfCancelled(scope)
+        } catch (ex: CancellationException) {
+            // Not thrown again: the Deferred is cancelled already, so nobody receives the count.
+            LoggerHelper.info("unzip cancelled, items to remove: ${created.size}")
+            removeCreated(created)
         } catch (ex: Exception) {
             LoggerHelper.error("Falha no unzip ${ex.message}", ex)
         } finally {
@@ -157,7 +182,50 @@
         }
     }
 
-    private fun directoryExistsOrCreate(path: String) {
+    private fun stopIfCancelled(scope: CoroutineScope) {
+        if (!scope.isActive) {
+            throw CancellationException("Cancelled: $path")
+        }
+    }
+
+    /**
+     * Copies until the input reports its end, looking for a cancel before each chunk is written.
+     */
+    private fun copyChunks(input: InputStream, output: OutputStream, scope: CoroutineScope) {
+        val data = ByteArray(BUFFER)
+        var count = input.read(data, 0, BUFFER)
+        while (count != -1) {
+            stopIfCancelled(scope)
+            output.write(data, 0, count)
+            count = input.read(data, 0, BUFFER)
+        }
+    }
+
+    /**
+     * Creates the folder with its missing parents and records each new one, the topmost first.
+     */
+    private fun createFolders(folder: File, created: MutableList<File>) {
+        // mkdirs does not tell which levels it creates, so they are collected beforehand.
+        val missing = generateSequence(folder.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        folder.mkdirs()
+        created.addAll(missing.asReversed())
+    }
+
+    /**
+     * Deletes children before their parents. A folder that holds anything else is not empty, so
+     * delete leaves it in place.
+     */
+    private fun removeCreated(created: List<File>) {
+        created.asReversed().forEach {
+            if (!it.delete()) {
+                LoggerHelper.debug("unzip not removed: ${it.path}")
+            }
+        }
+    }
+
+    private fun directoryExistsOrCreate(path: String, created: MutableList<File>) {
         LoggerHelper.info("directoryExistsOrCreate path: $path")
         try {
             var directory = File(path)
@@ -167,7 +235,7 @@
                 directory = directory.parentFile!!
             }
             if (!directory.exists()) {
-                directory.mkdirs()
+                createFolders(directory, created)
                 LoggerHelper.info("directoryExistsOrCreate path: ${directory.path} (create)")
             }
         } catch (ex: Exception) {
@@ -178,6 +246,7 @@
 }
 
 /**
- * Sets the chunk size both for the read array and for the BufferedInputStream in zipEntry.
+ * Sets the chunk size both for the read array in copyChunks and for the BufferedInputStream in
+ * zipEntry.
  */
 const val BUFFER = 2048
